In FieldRow, the dividers between fields can come out at the wrong height. All visible fields report into one shared height, so the dividers follow whichever field reported last, not the tallest one. A row where one field is taller than its neighbours, for example because it shows an extra line of text, can end up with dividers that stop short of it. The dividers should always be as tall as the tallest visible field, follow it when it grows or shrinks, and ignore fields that have been hidden. Rows with equally tall fields should look as they do now.

FieldRow remembers a single MutableState named dividerHeight, which starts at T1.f_2(0f). Inside the loop, every visible item gets a callback built with A0.u_2(dividerHeight, 8), and the comment above it says outright that every item's callback is bound to the same state. Each divider then takes its height from dividerHeight.value. So there are several writers, one value, and nothing that decides which writer should win.

I take it that A0.u_2 probably writes the height of the item it is attached to into the state it is given, because the present comment describes the state as updated once the fields are measured. Under that reading, each report simply overwrites the one before it. The value that remains is the height of the last field to report, which has no particular connection to the height that the dividers need.

Take three visible fields with heights 56, 72 and 56 that report in row order. Today the shared state goes to 56, then 72, then back to 56, and both dividers are drawn at 56 next to a field that is 72 tall. With one height per field, the three states hold 56, 72 and 56, the largest of them is 72, and both dividers are drawn at 72.

A second example shows that the order matters today. With two fields of 80 and 56, the state ends at 56 if the second field reports last and at 80 if the first one does. Taking the maximum gives 80 in both orders. If the first field later shrinks to 56, its own state drops to 56 and the maximum becomes 56, so the dividers shrink with it.

The smallest idea would be to keep the single state and write to it only when the new height is larger. That fixes the first example, but it breaks the shrinking case: once a field has reported 80, nothing could bring the dividers back down. It would also mean replacing the callback that A0.u_2 provides, whose type is not mine to reimplement here. One state per field lets me keep calling A0.u_2 exactly as now, with only a different state as its first argument.

I therefore want a small private holder, FieldHeights, that maps each visible field's identifier to its own MutableState and can return the tallest value. Identifiers are the natural key, because the filter already compares them against hiddenIdentifiers and so relies on their equality. An index would be a poor key: when the first field is hidden, every later field moves one position to the left and would inherit a neighbour's height.

All the states have to exist before the loop starts. If each state were created when its item is reached, the divider after the first of two fields would be composed before the second field's state existed. No divider follows the last field, so nothing in the row would ever read that state, and a height reported by the second field would not trigger a recomposition. Creating the whole set from the visible identifiers up front means that every call to tallest reads every visible field.

The set also has to follow changes in visibility. I collect visibleIdentifiers in the same loop that fills visibleFields and pass that list to composerImpl.changed, which should compare it with the list from the previous composition by equality. When the identifiers are the same, the remembered FieldHeights is reused. When they differ, a new one is built. The changed call has to run on every composition, because it occupies a slot in the group just as rememberedValue does, so it sits outside the condition.

Building a new set from scratch would send all heights back to 0f whenever a field appears or disappears, and the dividers could collapse until the fields report again. To avoid that, the new FieldHeights takes the previous one and reuses the state of each identifier that it already knows. Only a newly visible field starts at 0f, which cannot exceed a real height. A hidden field's state is not carried over, so with fields of 72, 56 and 56, hiding the first one leaves a maximum of 56.

I prefer building a new object to updating a remembered map in place. A composition can be abandoned before it is applied, and changing a remembered plain map during composition would leave it altered even then. With a new object, the previous set of states stays as it was until the new one is stored through updateRememberedValue. On the first composition the remembered value is Composer.Empty, and the safe cast turns it into null, so there is simply no previous set.

The callback keeps its own remember logic, but its key becomes the state of the field at that position. If a different field moves into a position, composerImpl.changed sees a different state object, and the callback is rebuilt for that field. If the field stays in place, its state is the same object even after the set is rebuilt, so the callback is kept.

I compute the maximum inside the branch that draws a divider and not once before the loop. A row with a single visible field draws no divider, so today it never reads the height there, and a report from its only field does not recompose the row through that read. Reading the maximum earlier would add such a recomposition for no benefit. Going over the states once per divider costs next to nothing for the few fields that a row is likely to hold.

Two edge cases need no special handling. When every field is hidden, the set is empty, and tallest would return 0f, although no divider asks for it. If two fields ever shared an identifier, they would share one state, and between those two the last report would win, as it does for all fields today. Several comments describe the shared state, including the overview at the top and the one on the callback, so they have to change along with the code. The reference to a block by line number beside the field filter is fragile, so I word it by what gets skipped.

A test should pin down the uneven row first: fields of 56, 72 and 56 must give dividers of 72, and so must the same fields with the tall one placed first or last. It should then shrink the tall field and expect the dividers to follow it down, and hide the tall field and expect the height of the tallest remaining one. A row of equally tall fields should keep its present divider height, and a row with one visible field should still draw no divider.

@@ -2,8 +2,9 @@
  * Several unrelated helpers share this file: a Compose row that lays out field items, a bit-swap
  * routine, wiring of a provider graph, a Bundle reader, a flash-availability check, a device check
  * and a bring-into-view request. FieldRow filters the row's fields and emits one layout node with
- * weighted items and dividers between them. The dividers' height comes from one remembered state
- * whose callback is attached to every item. createDependencyGraph first builds providers that
+ * weighted items and dividers between them. Every visible field reports its height into a remembered
+ * state of its own, and the dividers are as tall as the tallest of these heights; FieldHeights holds
+ * the states and is used by FieldRow only. createDependencyGraph first builds providers that
  * point at an unbound delegate, binds that delegate to the finished graph provider, and then reads
  * the graph through it. The remaining functions stand alone and keep no shared state.
  */
@@ -44,7 +45,12 @@
 import runtime.LayoutNodes
 import runtime.SkippableUpdater
 
-/** Lays out the visible fields of [row] side by side with equal weights and dividers between them. */
+/**
+ * Lays out the visible fields of [row] side by side with equal weights and dividers between them.
+ *
+ * The dividers are as tall as the tallest visible field. They follow that field when it grows or
+ * shrinks, and a field listed in [hiddenIdentifiers] has no influence on them.
+ */
 fun FieldRow(
   enabled: Boolean,
   row: RowElement,
@@ -55,26 +61,34 @@
 ) {
   val composerImpl = composer as Composer
   composerImpl.startRestartGroup(652994833)
-  // Order is kept and hidden fields are dropped by identifier; when every field is hidden, the
-  // list is empty and the block at 66 is skipped.
+  // Order is kept and hidden fields are dropped by identifier; when every field is hidden, both
+  // lists are empty and no layout node is emitted. The two lists always have the same size, and
+  // visibleIdentifiers[i] belongs to visibleFields[i].
   val visibleFields = ArrayList<Any?>()
+  val visibleIdentifiers = ArrayList<Any?>()
   for (field in row.fields as List<*>) {
-    if (!hiddenIdentifiers.contains((field as RowItemElement).identifier())) {
+    val identifier = (field as RowItemElement).identifier()
+    if (!hiddenIdentifiers.contains(identifier)) {
       visibleFields.add(field)
+      visibleIdentifiers.add(identifier)
     }
   }
   composerImpl.startReplaceableGroup(-492369756)
-  // On the first composition rememberedValue returns Composer.Empty, so the state is created once
-  // with T1.f_2(0f) and reused on later recompositions.
+  // changed takes a slot in this group, so it has to run on every composition and must stay
+  // outside the condition below.
+  val identifiersChanged = composerImpl.changed(visibleIdentifiers)
+  // On the first composition rememberedValue returns Composer.Empty, which the safe cast turns into
+  // null. Later the heights are rebuilt only when the visible fields change, and the fields that
+  // stay visible keep their states, so the dividers do not fall back to 0f in between.
   var remembered = composerImpl.rememberedValue()
   val empty = Composer.Empty
-  if (remembered === empty) {
-    remembered = Composables.mutableStateOf(T1.f_2(0f))
+  if (identifiersChanged || remembered === empty) {
+    remembered = FieldHeights(visibleIdentifiers, remembered as? FieldHeights)
     composerImpl.updateRememberedValue(remembered)
   }
   composerImpl.endReplaceableGroup()
-  // Height shared by the dividers, updated once the fields are measured.
-  val dividerHeight = remembered as MutableState<Any?>
+  // One height per visible field, updated once the fields are measured.
+  val fieldHeights = remembered as FieldHeights
   // With no visible fields no layout node is emitted, and only the restart group is recorded.
   if (!visibleFields.isEmpty()) {
     val baseModifier = Modifier
@@ -106,6 +120,8 @@
     composerImpl.startReplaceableGroup(1576540385)
     visibleFields.forEachIndexed { index, item ->
       val field = item as RowItemElement
+      // Looked up by identifier and not by index, because hiding a field shifts the later ones.
+      val fieldHeight = fieldHeights.stateOf(visibleIdentifiers[index])
       // endShape is 6 only when index equals L.c_2.d0(visibleFields) and 4 otherwise; startShape
       // is 5 only for the item at index 0.
       val endShape = if (index == L.c_2.d0(visibleFields)) 6 else 4
@@ -116,12 +132,13 @@
       require(weight > 0.0) { "invalid weight $weight; must be greater than zero" }
       val weightElement = LayoutWeightElement(if (weight > Float.MAX_VALUE) Float.MAX_VALUE else weight, true)
       composerImpl.startReplaceableGroup(1157296644)
-      // The placement callback is rebuilt only on first composition or when the dividerHeight
-      // state object itself changes; every item gets a callback bound to the same state.
-      val heightChanged = composerImpl.changed(dividerHeight)
+      // The placement callback is rebuilt only on first composition or when another field, and
+      // with it another state object, takes this position; every item gets a callback bound to the
+      // state of its own field, so the items do not overwrite each other's heights.
+      val heightChanged = composerImpl.changed(fieldHeight)
       var onPlaced = composerImpl.rememberedValue()
       if (heightChanged || onPlaced === empty) {
-        onPlaced = A0.u_2(dividerHeight, 8)
+        onPlaced = A0.u_2(fieldHeight, 8)
         composerImpl.updateRememberedValue(onPlaced)
       }
       composerImpl.endReplaceableGroup()
@@ -139,12 +156,14 @@
         (changed and 0xe) or 0x1000 or ((changed shl 3) and 0xe000),
         0
       )
-      // The divider is skipped for the item that passes the same test that gives endShape 6; its
-      // height is read from dividerHeight, so the dividers recompose when that state is updated.
+      // The divider is skipped for the item that passes the same test that gives endShape 6.
       if (index != L.c_2.d0(visibleFields)) {
+        // This reads the states of all visible fields, so the dividers recompose when any of them
+        // is updated. It stays inside this branch so that a row without dividers reads no height.
+        val dividerHeight = fieldHeights.tallest()
         F0.j0_2.e(
           androidx.compose.foundation.layout.d_2.n(
-            androidx.compose.foundation.layout.d_2.d(baseModifier, (dividerHeight.value as T1.f_2).a),
+            androidx.compose.foundation.layout.d_2.d(baseModifier, dividerHeight),
             oa.l_2.h(composerImpl).b
           ),
           oa.l_2.g(composerImpl).c, 0.0f, 0.0f, composerImpl, 0, 12
@@ -161,6 +180,43 @@
   val scope = composerImpl.endRestartGroup() ?: return
   // Restarts this function on recomposition.
   scope.d = F0.N_2(enabled, row, hiddenIdentifiers, lastIdentifier, changed, 8)
+}
+
+/**
+ * Heights last reported by the visible fields of one row, with one state per field identifier.
+ *
+ * The states for all [identifiers] are created together, before the first divider is composed, so
+ * that [tallest] also reads the fields that come later in the row. A field that was visible before
+ * keeps its state from [previous]. The state of a field that is no longer visible is not taken over,
+ * so its height cannot keep the dividers too tall.
+ */
+private class FieldHeights(identifiers: List<Any?>, previous: FieldHeights?) {
+  // Filled once below and never changed afterwards; only the values inside the states change.
+  private val states = LinkedHashMap<Any?, MutableState<Any?>>()
+
+  init {
+    for (identifier in identifiers) {
+      // A field that has not reported yet starts at 0f, which is never above a measured height.
+      val state = previous?.states?.get(identifier)
+        ?: Composables.mutableStateOf(T1.f_2(0f)) as MutableState<Any?>
+      states.put(identifier, state)
+    }
+  }
+
+  /** Returns the state that the field with [identifier] reports its height into. */
+  fun stateOf(identifier: Any?): MutableState<Any?> {
+    return states.getValue(identifier)
+  }
+
+  /** Returns the largest reported height, or 0f when no field has reported one. */
+  fun tallest(): Float {
+    var tallest = 0f
+    // Every state is read, with no early exit, so that a change of any field is noticed.
+    for (state in states.values) {
+      tallest = maxOf(tallest, (state.value as T1.f_2).a)
+    }
+    return tallest
+  }
 }
 
 /** Swaps the bit groups selected by [mask] with the bits [shift] positions above them. */
